The wallet explainer can only show a banner and a narrative list. A screen that wants something after the narratives, such as a button or legal text, has nowhere to put it inside the scrolling area. Let callers optionally supply their own closing content, shown after the list and above the bottom gap, scrolling with everything else. Screens that supply nothing must look exactly as they do now.

WalletExplainerContent takes exactly two parameters, bannerViewState and narrativesListViewState, and everything it draws comes from them. After the narrative list it goes straight to two Spacer calls of height SwiftlySpacing.g, and nothing can be placed between the list and that gap. An explainer is a natural place for a closing action or a line of terms, so the fixed ending is a real limit on reuse.

A caller cannot fix this well from outside. The comment at the start of the body says that scrolling applies to the whole column, so anything placed after WalletExplainerContent sits outside the scrolled area. It would not move with the narratives, and the 2 × g gap would fall between the list and the extra content instead of at the end. The content therefore has to be accepted here. I prefer a composable slot to another view state, because a view state would commit this function to one particular component, while a slot lets each screen decide what it shows.

The new parameter is footer, a nullable composable lambda that defaults to null and comes last. Existing calls that pass the two view states still compile from source, and a new caller can use trailing lambda syntax. I choose null over an empty lambda so that the absent case emits no wrapper at all. The footer goes into its own full-width Column with horizontal padding of SwiftlySpacing.e, so several elements stack vertically and line up with the padded list. No top padding is needed there, because the list already pads its own bottom edge.

Take a call with only the two view states. Today it ends with the list followed by 2 × g of space, and with the new parameter left at null it ends the same way. Now take a call that also passes a lambda emitting one button. Today that does not compile, because there is no third parameter. With the slot, the button appears after the list and the 2 × g gap follows the button. If the column is 360 dp wide, the button has 360 dp minus 2 × e available.

Two existing comments need to follow the behaviour. The file header says that all content comes from the two view states, and the spacer comment says that the gap comes after the list; neither holds once a footer is present. A UI test should render the function without a footer and check that nothing extra appears, then render it with a tagged footer, scroll to it, and check that it is displayed below the narratives. A footer lambda that emits nothing should also add no height, since its wrapper has only horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wallet explainer as one vertically scrolling column: a full-width banner image,
- * then a narrative list, then empty space at the bottom. All content comes from the two view
- * states passed in. The only state held here is the remembered scroll position.
+ * then a narrative list, then an optional footer, then empty space at the bottom. The banner and
+ * the list come from the two view states passed in, and the footer is drawn by the caller. The
+ * only state held here is the remembered scroll position.
  */
 package com.caltano.platform.compose.loyalty.wallet
 
@@ -25,11 +26,17 @@
 /**
  * A renderable composable function used for:
  *  [com.caltano.platform.compose.loyalty.wallet.about.WalletAboutContent]
+ *
+ * @param bannerViewState the image shown edge to edge at the top
+ * @param narrativesListViewState the narratives shown below the banner
+ * @param footer optional content shown after the narratives, inside the scrolled area. Its elements
+ *  are stacked vertically. Nothing is added to the layout when it is null.
  */
 @Composable
 fun WalletExplainerContent(
     bannerViewState: SwiftlyFullWidthImageViewState,
     narrativesListViewState: SwiftlyNarrativeListViewState,
+    footer: (@Composable () -> Unit)? = null,
 ) {
 
     // Scrolling applies to the whole column, so the banner scrolls away together with the list.
@@ -57,8 +64,20 @@
             state = narrativesListViewState
         )
 
-        // These two stacked g-height spacers leave a 2 × g gap after the list, inside the scrolled
-        // area.
+        // The list already pads its own bottom edge, so the footer only needs padding at the sides
+        // to line up with it.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = SwiftlySpacing.e)
+            ) {
+                footer()
+            }
+        }
+
+        // These two stacked g-height spacers leave a 2 × g gap after the list, or after the footer
+        // when there is one, inside the scrolled area.
         Spacer(modifier = Modifier.height(SwiftlySpacing.g))
         Spacer(modifier = Modifier.height(SwiftlySpacing.g))
     }
